Positions in the lookahead tree can only be taken relative to an ancestor that the caller already knows is on this node's parent chain. If the ancestor is wrong, or null is passed to mean the root, the walk ends in a bare null-pointer failure once it passes the top of the tree. There is also no way to ask whether an ancestor is valid, or to find the wrapper that two nodes share. Callers need a root-relative position, a clear failure for a foreign ancestor, an ancestry check and a nearest-shared-ancestor lookup. Existing calls must return the same positions as today.

Today positionIn starts at this wrapper and loops while the current wrapper is not equal to ancestor. Each time round, unless both q and includeThis are true, it adds the wrapper's measuredPosition with i32.c. It then steps to wrapper.layoutNode.B and calls X0 on it. Nothing in the loop checks for the end of the chain. Its own comment says that an ancestor not on the chain makes the walk call X0 on a null parent and throw. That failure is a NullPointerException with no message, raised from somewhere inside the loop.

So the method has one correct use: the caller must already hold a wrapper known to sit above this one. The other code that handles lookahead wrappers gets them one at a time, from an outer coordinator or from a node's lookahead delegate. A caller holding two such wrappers has nothing here to find a space they share. It also cannot check a candidate ancestor first. And it cannot ask for the position relative to the root, even though the root is the one ancestor every chain has.

Null is the natural way to say "above the root". Today positionIn(null, ...) never matches in the loop, because wrapper.equals(null) is false. So it runs to the root, adds the root's position, and then fails on the missing parent. The sum it wants is already built at the moment it fails. I make null mean "walk to the top and count the root too". I also add positionInRoot as a named shortcut for that call.

For an ancestor that really is not on the chain, I keep a failure but make it deliberate. The loop now stops when the current wrapper becomes null. After the loop, a null wrapper with a non-null ancestor throws wf4.e with a message saying the ancestor is not on the parent chain. wf4.e is already used in the throw form in G0, so this matches the file's error style. Throwing is better than returning the partial sum, because a partial sum would be a silently wrong position.

The parent step appears twice today, once in H0 and once in positionIn, and the new walks need it three more times. I move it into one private parentWrapper method. It returns layoutNode.B's X0 result, or null when layoutNode.B is null, exactly as H0 does now. H0 then just returns parentWrapper(), with the same result as before. Inside positionIn, X0 is already assigned straight to a LookaheadWrapper, so parentWrapper can return that type without a cast. It can also be called on other instances, because they are the same class. One side effect, probably harmless: if X0 ever returns null for a parent that exists, the old loop would have failed on null.equals. The new loop treats that null as the end of the chain.

For the ancestry check I add isDescendantOf. It walks from this wrapper upward and returns true as soon as a wrapper equals the given one. This wrapper itself counts, because positionIn accepts ancestor == this and returns 0 at once. With that rule, isDescendantOf(x) is true exactly when positionIn(x, ...) will not throw. A null argument returns false. Null is a valid argument to positionIn, but it names the space above the root, not a wrapper, so "descendant of null" should not read as true.

For two wrappers I add findCommonAncestor, with a small lookaheadDepth helper. lookaheadDepth counts the parents above a wrapper, so a root has depth 0. The method first lifts the deeper wrapper until both depths are equal, then moves both up in step until they are equal. If the chains share nothing, both reach null together and the result is null. Each wrapper counts as part of its own chain. So if one wrapper is an ancestor of the other, that wrapper is the answer, and both positionIn calls will accept it.

I considered returning a single relative offset between two wrappers. That needs subtracting packed positions. The file only shows i32.c, used as the step that adds one position to another, and i32.a, used as an equality test. I will not guess a subtraction. Returning the shared ancestor lets callers make two positionIn calls into the same space, using only the operation the file already relies on.

I avoid plain names like depth and commonAncestor, because dm2 or hp2 may already use them. lookaheadDepth, isDescendantOf, findCommonAncestor and positionInRoot are unlikely to clash. The comparisons keep using equals, as positionIn already does, so any equality rule on wrappers applies to the new walks too. I leave the q/includeThis skip rule exactly as it is and only restate it in the rewritten comment.

Take a chain of child C at position a, parent P at b and root R at c, with q false everywhere. positionIn(R, false) today returns i32.c(i32.c(0, a), b) and stops at R. The new loop does the same and returns the same value. positionIn(null, false) today adds a, b and c, then fails on R's missing parent. Now it returns i32.c(i32.c(i32.c(0, a), b), c). If C has q true, the call with includeThis true skips a in both versions.

Now take a wrapper X from another tree. positionIn(X, false) on C today runs past R and fails with a NullPointerException. Now it adds the same three terms, stops at the null above R and throws wf4.e with the new message. isDescendantOf(X) is false, isDescendantOf(P) and isDescendantOf(C) are true, and findCommonAncestor(X) is null. If D is a second child of P, C.findCommonAncestor(D) lifts neither side, since both have depth 2. It steps C and D to P and P, finds them equal and returns P.

Callers that pass a real ancestor see no change: the same wrappers are visited in the same order, with the same skip rule, so the same value comes back. The two call sites that pick up a lookahead delegate keep compiling, because no existing name or signature changes. The changes a caller can notice are these: null now means root instead of failing, a foreign ancestor throws a message-bearing wf4.e error instead of a NullPointerException, and the four new public methods. I update the file header and the positionIn comment to describe these.

A test should cover a three-level chain. It should check that positionIn to the root wrapper and to null differ by exactly the root's own position. It should check that positionInRoot equals positionIn(null, ...). It should check that a wrapper from another tree causes the wf4.e failure and not a NullPointerException. It should also cover isDescendantOf for self, parent, null and a stranger. Finally, it should check findCommonAncestor for siblings, for a wrapper and its own ancestor, for equal-depth strangers, for strangers at different depths, and for a null argument.

@@ -4,6 +4,8 @@
  * syncs alignmentLines when they change, and stores the result. G0 reads the result back and
  * throws until one is set. n0 calls updatePosition, which on a changed position calls w0 on
  * layoutNode.z.L.q and then dm2.K0, and afterwards runs placeChildren unless s is set.
+ * positionIn sums positions up the layoutNode.B chain to an ancestor or, given null, through the
+ * root, and findCommonAncestor finds the nearest wrapper that two such chains share.
  */
 package unnamed;
 
@@ -52,9 +54,17 @@
 
     @Override
     public final dm2 H0() {
-        uy2 wrapper = layoutNode.B;
-
-        return wrapper != null ? wrapper.X0() : null;
+        return parentWrapper();
+    }
+
+    /**
+     * Returns the wrapper of layoutNode.B, or null when this node has no parent. Every walk up the
+     * lookahead tree goes through this single step.
+     */
+    private LookaheadWrapper parentWrapper() {
+        uy2 parent = layoutNode.B;
+
+        return parent != null ? parent.X0() : null;
     }
 
     @Override
@@ -62,6 +72,21 @@
         return measuredPosition;
     }
 
+    /**
+     * Counts the wrappers above this one on the layoutNode.B chain, so a root wrapper has depth 0.
+     */
+    public final int lookaheadDepth() {
+        int depth = 0;
+        LookaheadWrapper parent = parentWrapper();
+
+        while (parent != null) {
+            depth++;
+            parent = parent.parentWrapper();
+        }
+
+        return depth;
+    }
+
     @Override
     public final void M0() {
         n0(measuredPosition,0F,null);
@@ -69,6 +94,59 @@
 
     public void placeChildren() {
         G0().b();
+    }
+
+    /**
+     * Tells whether ancestor is this wrapper or lies above it on the layoutNode.B chain, which is
+     * exactly when positionIn accepts it without throwing. A null ancestor gives false.
+     */
+    public final boolean isDescendantOf(LookaheadWrapper ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        LookaheadWrapper wrapper = this;
+
+        while (wrapper != null) {
+            if (wrapper.equals(ancestor)) {
+                return true;
+            }
+            wrapper = wrapper.parentWrapper();
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the nearest wrapper that lies on both this chain and the chain of other, counting each
+     * wrapper as part of its own chain. Both positionIn calls then accept the result, so two
+     * wrappers can be brought into one space. Returns null when the chains share no wrapper or
+     * other is null.
+     */
+    public final LookaheadWrapper findCommonAncestor(LookaheadWrapper other) {
+        if (other == null) {
+            return null;
+        }
+        LookaheadWrapper first = this;
+        LookaheadWrapper second = other;
+        int firstDepth = first.lookaheadDepth();
+        int secondDepth = second.lookaheadDepth();
+
+        // Lift the deeper wrapper first so both walks then move in step.
+        while (firstDepth > secondDepth) {
+            first = first.parentWrapper();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parentWrapper();
+            secondDepth--;
+        }
+
+        while (first != null && !first.equals(second)) {
+            first = first.parentWrapper();
+            second = second.parentWrapper();
+        }
+
+        return first;
     }
 
     public final void updatePosition(final long position) {
@@ -94,23 +172,36 @@
     /**
      * Sums measuredPosition through i32.c from this wrapper up each layoutNode.B parent to
      * ancestor, without counting ancestor itself. A wrapper is skipped only when both its q and
-     * includeThis are true. Ancestor must lie on this chain, otherwise the walk calls X0 on a null
-     * parent and throws.
+     * includeThis are true. A null ancestor stands for the space above the root: the walk then
+     * runs to the top of the chain and counts the root as well. A non-null ancestor must lie on
+     * this chain, which isDescendantOf can check first; otherwise the walk throws once it passes
+     * the root.
      */
     public final long positionIn(LookaheadWrapper ancestor, boolean includeThis) {
         LookaheadWrapper wrapper = this;
 
         long position = 0L;
-        while (!wrapper.equals(ancestor)) {
+        while (wrapper != null && !wrapper.equals(ancestor)) {
             if (!wrapper.q || !includeThis) {
                 position = i32.c(position, wrapper.measuredPosition);
             }
-            uy2 parent = wrapper.layoutNode.B;
-
-            wrapper = parent.X0();
+
+            wrapper = wrapper.parentWrapper();
+        }
+
+        // Running off the top of the chain is only expected when the root was asked for.
+        if (wrapper == null && ancestor != null) {
+            throw wf4.e("Ancestor is not on the parent chain of this LookaheadDelegate.");
         }
 
         return position;
+    }
+
+    /**
+     * Same as positionIn with a null ancestor: the sum over the whole chain, root included.
+     */
+    public final long positionInRoot(boolean includeThis) {
+        return positionIn(null, includeThis);
     }
 
     public final void setMeasureResult(np2 value) {
